Asking for the GmsDynamite thread's context class loader always has a side effect: if the dynamiteLoader group or the thread is missing, both are created, and the new thread starts with a null context class loader. A caller that only wants to know whether a loader is already available therefore leaves a group and a thread behind and still gets null. Let callers ask for the loader using only what already exists, with null as the answer when there is nothing to use. Existing calls must behave exactly as they do now, including starting the thread.

The class has one entry point, getClassLoader(), and its own description says what it does: it gets the context class loader of the GmsDynamite thread, starting that thread if needed. The second half of that sentence is not optional today. Anyone who calls the method accepts that a thread group and a thread may come into being as a result of asking a question.

The cause sits in two conditions in the search. When no group called dynamiteLoader has turned up, the test is simply threadGroup == null, and a new ThreadGroup goes under the main group. When no thread called GmsDynamite is in that group, the test is thread == null, and a NamedThread is built. Neither condition takes any account of what the caller wanted, because the method has no way to be told.

What makes this awkward is what the caller gets for it. The new thread is given a null context class loader before it starts, so a loader can only appear later, when something puts one on that thread. A caller who merely wants to use a loader if one is around pays for a group and a thread and most likely receives null anyway. The creation is worthwhile only for callers who want the thread to exist.

I want the choice to be a boolean on an overload, getClassLoader(boolean startThread), with the present no-argument method passing true. Changing the default instead would be wrong: code that calls getClassLoader() today may rely on the thread being there afterwards. Writing a second, separate search method would also work, but it would duplicate the group scan, the thread scan and the handling of the static fields, and the two copies could drift apart. The two modes differ only at the points of creation, so a flag tested there is the smallest honest expression of the difference.

The group condition becomes threadGroup == null && startThread. That has a consequence further down: the code after it calls threadGroup.activeCount() without a check, which is safe now only because a group has always been found or made by then. With startThread false the variable can still be null at that point, so the thread scan has to sit inside a threadGroup != null test. Skipping the scan loses nothing, since with no group of that name there is no thread in it to find. The thread condition then gets the same extra term as the group one.

Take a process with no dynamiteLoader group and nothing cached. Under the present lines, getClassLoader() makes the group, counts its threads, finds no GmsDynamite and makes a NamedThread with a null loader. With the new lines getClassLoader(true), and so getClassLoader(), follows the same path. getClassLoader(false) leaves threadGroup null, passes over the scan, leaves thread null and creates nothing, so the answer is null and the process has no new group or thread.

Now suppose the group already exists and holds a thread named GmsDynamite whose context class loader is some loader L. The scan matches the name, thread is set, and neither creation condition is true whichever value startThread has. Both forms go on to the same thread and should give L. The in-between case is a group that exists without the thread: there getClassLoader(false) does scan the group, finds no match, and stops short of building a NamedThread, whereas the starting form adds one to the existing group.

The static state needs a little thought, because both modes share it. A search that finds nothing writes null to loadThread, but that branch is about having no stored thread in the first place, so nothing useful is overwritten. It also means a later getClassLoader() searches again and is free to create the thread, so a look beforehand never blocks a start afterwards. In the other direction, a thread found by a look is stored and reused by later calls of either kind. A cached classLoader is returned in both modes, which is right, since returning it creates nothing.

Locking stays where it matters. The overload carries synchronized, so it holds the same class lock the present method takes, and the no-argument form only delegates to it and has no state of its own to protect. The remark in the body about the method's own lock therefore remains accurate in the overload. The signature and return type of getClassLoader() do not change, so code calling it today compiles as before.

Some comments have to follow the behaviour. The note about creating the group should say that it depends on the caller wanting the thread started, the description at the top should mention that a search alone is possible, and the remark on storing a null thread is a good place to record that looking first does not prevent starting later. The description of loadThread can also say when it is null, as that becomes an ordinary outcome of a completed call.

A test should pin down three things, resetting the two public static fields between cases. With no group present, getClassLoader(false) returns null and leaves no dynamiteLoader group under the main group. A following getClassLoader() does create the group and a thread named GmsDynamite. And with such a thread already in the group carrying a known loader, getClassLoader(false) returns that very loader. The first case needs a process where nothing has started the thread yet, so it probably has to run on its own or ahead of the others.

@@ -3,7 +3,8 @@
  * thread's group, and caches that thread's context class loader in static fields. Once classLoader
  * is non-null, later calls return it at once. While it stays null, every call repeats the lookup,
  * reusing loadThread once that is set. Security exceptions during group search, thread creation or
- * loader lookup are caught and leave the result null.
+ * loader lookup are caught and leave the result null. A caller can also ask for a search only, which
+ * uses a group and thread that already exist and creates neither.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,14 +18,30 @@
     @GuardedBy("DynamiteLoaderV2ClassLoader.class")
     @Nullable
     public static ClassLoader classLoader;
-    /** Thread whose context class loader is used. */
+    /** Thread whose context class loader is used, or null while none has been found or started. */
     @GuardedBy("DynamiteLoaderV2ClassLoader.class")
     @Nullable
     public static Thread loadThread;
 
     /** Gets the context class loader of the GmsDynamite thread, starting that thread if needed. */
     @Nullable
-    public static synchronized ClassLoader getClassLoader() {
+    public static ClassLoader getClassLoader() {
+        return getClassLoader(true);
+    }
+
+    /**
+     * Gets the context class loader of the GmsDynamite thread, optionally without creating anything.
+     *
+     * <p>With {@code startThread} false this has no effect on the running threads, so it suits
+     * callers that only want a loader if one is already available.
+     *
+     * @param startThread true to create the dynamiteLoader group and the thread when they are
+     *     missing, false to use only what already exists
+     * @return the loader, or null if none could be read, which includes the case where
+     *     {@code startThread} is false and there is no such thread
+     */
+    @Nullable
+    public static synchronized ClassLoader getClassLoader(boolean startThread) {
         // Fast path: a cached loader is returned without touching threads.
         if (classLoader == null) {
             Thread thread = loadThread;
@@ -51,22 +68,26 @@
                                 }
                             }
                             // Creates the dynamiteLoader group under the main group when none is
-                            // found.
-                            if (threadGroup == null) {
+                            // found and the caller wants the thread started.
+                            if (threadGroup == null && startThread) {
                                 threadGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                             }
-                            int activeCount = threadGroup.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            threadGroup.enumerate(threads);
-                            // Reuse an existing GmsDynamite thread if there is one.
-                            for (int i = 0; i < activeCount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
-                                    break;
+                            // The group can be missing here only when nothing may be started, and
+                            // then there is no thread to look for either.
+                            if (threadGroup != null) {
+                                int activeCount = threadGroup.activeCount();
+                                Thread[] threads = new Thread[activeCount];
+                                threadGroup.enumerate(threads);
+                                // Reuse an existing GmsDynamite thread if there is one.
+                                for (int i = 0; i < activeCount; i++) {
+                                    if ("GmsDynamite".equals(threads[i].getName())) {
+                                        thread = threads[i];
+                                        break;
+                                    }
                                 }
                             }
                             // A new thread gets a null context class loader before it starts.
-                            if (thread == null) {
+                            if (thread == null && startThread) {
                                 try {
                                     thread = new NamedThread(threadGroup, "GmsDynamite");
                                     thread.setContextClassLoader(null);
@@ -81,7 +102,9 @@
                         }
                     }
                 }
-                // Stored even when null, which is what makes a later call retry the search.
+                // Stored even when null, which is what makes a later call retry the search. A search
+                // that was not allowed to start the thread thus never keeps a later call from
+                // starting it.
                 loadThread = thread;
             }
             if (thread != null) {
